The check statistics table always lists sub-regions in the order the server returns them, so finding the regions that lag behind means reading every row. Let the user tap the region label and choose an order: the default one, or by sample rate or finish rate, rising or falling. The first row stays on top, equal rates keep the server's order, and going back to the default restores it. The choice applies at once without a new request, holds for later loads, survives screen recreation, and is named beside the region while active. Clicking a row must still open that row's region.

On a successful answer, handleSampleCount casts the result to a list of SampleCountBean and passes it straight to fillTable, then calls updateState(true). Nothing between the cast and the table looks at the order, so the rows come out exactly as the server sent them. For a screen meant to show how checks are progressing, that leaves the most useful question, which regions are behind, to the reader's eye.

Two figures suit ranking: the sample rate and the finish rate. The counts depend mostly on how large a region is, so ordering by them says little about progress. I therefore offer five choices: the default order, and each of the two rates rising or falling. Rising puts the laggards at the top, which is probably the common use, while falling is cheap to add and people will expect it.

The first bean needs separate treatment. My reading is that it stands for the queried region as a whole, that its row cannot be drilled into, and that it is the only one rendered at level 3. This still has to be checked against real data, but leaving it in place is the safe choice either way, because moving it would put an ordinary sub-region in a row that ignores clicks. So sortBeans orders only the part of the list from index 1 onwards.

The next question is where the sorting happens. I could sort the string rows after they are built, but they hold formatted percentages, and the beans used to resolve a click would then no longer match what is on screen. Sorting the beans before fillTable receives them avoids both problems: the table and the bean list behind it are filled from the same ordered list, so a click on a row should keep finding the right region without any change to the click handling.

Asking the server for a sorted list is the other possibility. That would mean a new request parameter and a round trip for every change of order, when the whole list is already in memory. Sorting on the device leaves the request as it is and makes the change immediate.

Returning to the default order needs the server's order to be kept somewhere. sortBeans therefore works on a copy, and loadedBeans holds the list as it arrived. With the default order active, sortBeans returns the very list it was given, so a user who never touches the feature gets the same call to fillTable as today.

Take four beans in server order with finish rates A 0.30, B 0.50, C 0.10 and D 0.30. Today the table shows A, B, C, D, whatever the user wants. With the rising finish rate chosen, A stays first and the rest follow as C, D, B. With the falling one the order is A, B, D, C. Choosing the default again gives A, B, C, D.

Ties deserve care, because many regions may sit at 0 or 1 early on. Collections.sort is stable, so equal rates keep the server's order. For the falling orders I negate the comparison and do not reverse the finished list, since reversing would also flip the ties. If B, C and D all have a rate of 0, both directions leave them as B, C, D.

The control has to live in what the fragment already has, as I am not touching the layout. The region label is a natural spot: it heads the table and has no click behaviour set in initView that I would displace. Tapping it opens a single-choice dialog with the current order marked. A label gives little hint that it can be tapped, which is a weakness, but an active order is written behind the region name, so the user can always tell why the rows are arranged as they are.

That means the label text is composed from two things. At present loadDatas writes either the path or 全国 directly into regionLabel. I keep that text in regionName and let refreshRegionLabel add the order in brackets when one is active. For the whole country sorted by rising finish rate it reads 全国（完成率从低到高）; in the default order it reads 全国, as now. Before the first load regionName is null, and the label is then left alone.

A failed load is the awkward case. loadDatas moves to the new region as soon as it runs, so while the request is open, or after it fails, the rows on screen may still belong to the earlier query. Rebuilding them under the new level could show the wrong rows. I therefore empty loadedBeans when a query starts and set it again only once fillTable has succeeded. If the user picks an order in between, the choice is stored and the label updated, and the rows follow with the next successful answer.

The choice should last as long as the date does. onSaveInstanceState already stores the date and initData reads it back, so the order goes into the same bundle under its own key, with the default as fallback for a bundle that lacks it. CheckStatisticActivity fetches this fragment back from saved state and feeds it through loadDatas(params), and that signature stays as it is. A restored order applies to the first answer that arrives afterwards.

The comparison uses floatValue on both rates. A missing rate would throw while sorting, and the percentage formatting probably throws on it as well, so I do not invent a position for such rows. Lists of two beans or fewer have nothing to order and are returned untouched.

A test should pin the four-bean example in all five orders, including the tie between A and D when D is among the sorted rows, and check that the incoming list is not modified. It should also cover a click after sorting, which must hand over the code of the region shown in that row, then a change of order after a failed load, and a save and restore of the choice. The wording 抽样率 and 完成率 should also be compared with the column titles in the header layout.

@@ -10,6 +10,7 @@
  */
 package com.ixderio.agmobile.house.dataoverview.check;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -52,6 +53,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -86,6 +88,34 @@
      */
     private ArrayList<SampleCountBean> mData = new ArrayList<>();
     private TextView regionLabel;
+    /**
+     * Region text of the last query without the sort order; null until the first load.
+     */
+    private String regionName;
+
+    /**
+     * Row orders the user can choose from; each value is also the index of its text in
+     * SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SAMPLE_RATE_ASC = 1;
+    private static final int SORT_SAMPLE_RATE_DESC = 2;
+    private static final int SORT_FINISH_RATE_ASC = 3;
+    private static final int SORT_FINISH_RATE_DESC = 4;
+    private static final String[] SORT_LABELS = {
+            "默认顺序",
+            "抽样率从低到高",
+            "抽样率从高到低",
+            "完成率从低到高",
+            "完成率从高到低"
+    };
+
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Beans of the last successful answer in the server's order, so another order can be applied
+     * without a new request; empty while a query is open or after it failed.
+     */
+    private List<SampleCountBean> loadedBeans = new ArrayList<>();
 
     /**
      * Rows handed to the table; index 0 is always headerRow, which fillTable puts back after each
@@ -146,6 +176,8 @@
             date = dateFormat.format(new Date(System.currentTimeMillis()));
         } else {
             date = savedInstanceState.getString("date");
+            // The chosen row order is kept in the same way and applies to the next answer.
+            sortMode = savedInstanceState.getInt("sortMode", SORT_DEFAULT);
         }
 
         try {
@@ -207,7 +239,12 @@
         }
 
         // An empty path means no region was chosen, so the national label is shown.
-        regionLabel.setText(StringUtil.isEmpty(sb.toString()) ? "全国" : sb.toString());
+        regionName = StringUtil.isEmpty(sb.toString()) ? "全国" : sb.toString();
+        refreshRegionLabel();
+
+        // The rows on screen belong to the previous query from here on, so they must not be
+        // rebuilt under the new level.
+        loadedBeans = new ArrayList<>();
 
         // The level is sent as a string together with the org code, region code, type and current
         // date; results come back on the main thread because both handlers touch views.
@@ -237,7 +274,8 @@
             // The cast is unchecked; it relies on getSampleCount putting a list of SampleCountBean
             // in the result.
             List<SampleCountBean> dataList = (List<SampleCountBean>) apiResult.getData();
-            fillTable(true, dataList);
+            fillTable(true, sortBeans(dataList));
+            loadedBeans = dataList;
             updateState(true);
         } else {
             updateState(false);
@@ -295,7 +333,83 @@
         });
 
 
+        regionLabel.setOnClickListener(v -> showSortDialog());
+
         initTable();
+    }
+
+    /**
+     * Lets the user pick the row order; the current one is marked.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    onSortSelected(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A new order rearranges the loaded rows at once, without a request. With nothing loaded the
+     * choice is only stored and applies to the next answer.
+     */
+    private void onSortSelected(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+
+        sortMode = mode;
+        refreshRegionLabel();
+        if (!loadedBeans.isEmpty()) {
+            fillTable(true, sortBeans(loadedBeans));
+        }
+    }
+
+    /**
+     * Shows the region of the last query, followed by the row order unless it is the default one.
+     */
+    private void refreshRegionLabel() {
+        if (regionName == null) {
+            return;
+        }
+
+        regionLabel.setText(sortMode == SORT_DEFAULT
+                ? regionName
+                : regionName + "（" + SORT_LABELS[sortMode] + "）");
+    }
+
+    /**
+     * Returns the beans in the chosen order and leaves the given list untouched. The first bean
+     * always stays first, because its row cannot be drilled into and is the only one shown at
+     * level 3.
+     */
+    private List<SampleCountBean> sortBeans(List<SampleCountBean> beans) {
+        if (sortMode == SORT_DEFAULT || beans.size() <= 2) {
+            return beans;
+        }
+
+        boolean descending = sortMode == SORT_SAMPLE_RATE_DESC || sortMode == SORT_FINISH_RATE_DESC;
+        List<SampleCountBean> sorted = new ArrayList<>(beans);
+        // The sort is stable and the comparison is negated for falling orders, so equal rates keep
+        // the server's order in both directions.
+        Collections.sort(sorted.subList(1, sorted.size()), (left, right) -> {
+            int result = Float.compare(getSortRate(left), getSortRate(right));
+            return descending ? -result : result;
+        });
+        return sorted;
+    }
+
+    /**
+     * The rate that the chosen order compares.
+     */
+    private float getSortRate(SampleCountBean bean) {
+        if (sortMode == SORT_FINISH_RATE_ASC || sortMode == SORT_FINISH_RATE_DESC) {
+            return bean.getSampleFinishRate().floatValue();
+        }
+        return bean.getSampleRate().floatValue();
     }
 
     /**
@@ -524,6 +638,7 @@
         super.onSaveInstanceState(outState);
         // Stores the selected date under the key that initData reads on recreation.
         outState.putString("date", date);
+        outState.putInt("sortMode", sortMode);
     }
 
     @Override
